Pulling from the end of the list is meant to fetch more items, but today it behaves like a cold load. The list is probably hidden behind the full-screen loading view, and if the request fails the whole list is replaced by the error view. Pulling up should leave the items already shown on screen while the next batch loads. A failure should be reported the way a failed pull-to-refresh is. Subclasses also need a way to react to an end pull with their own paging logic, and to tell whether the current load is a load-more.

Right now `onRefresh` treats the pull direction as a single boolean. A pull from the end calls `loadData(false)`, and any other mode calls `loadData(true)`. In Mosby's LCE contract `pullToRefresh == false` means "no content yet". A presenter answering `loadData(false)` will most likely call `showLoading(false)`. That reaches `super.showLoading(false)`, which in the LCE base probably animates the loading view in and hides `contentView`. So the user pulls up for more and the list they were reading disappears. The indicator branch in `showLoading` does nothing here because `pullToRefresh` is false. The end indicator keeps spinning only because the user's own pull started it.

The error path has the same flaw. `showError(e, pullToRefresh)` passes the presenter's flag straight through. For a load that began with `loadData(false)` this is false, so the base probably swaps in the full error view instead of the light error it shows for failed pulls.

I want the fragment to remember that the current load is a load-more. A private `loadingMore` field does that. It is set in `onRefresh` when `getCurrentMode()` is `PULL_FROM_END` and cleared for any other pull. The end pull then calls a new protected `onLoadMore()` hook. By default the hook calls `loadData(false)`, so existing subclasses still get the same call they get today. Subclasses that page can override it to request the next page. A protected `isLoadingMore()` getter lets subclasses and their presenters decide whether to append results or replace them.

I considered changing the end pull to call `loadData(true)`. That would stop the list from being hidden, and the `!contentView.isRefreshing()` check would skip the `post` that calls `setRefreshing(true)` on a load the user already started. Presenters would then have no way to tell a refresh from a load-more. I also considered making the hook abstract. That would break every existing subclass, so a default that keeps today's call is the safer choice.

With the flag in place, `showLoading` returns early while `loadingMore` is true. The list stays visible, and the indicator is already spinning from the user's pull. `showContent` clears the flag before its existing work, and its `setRefreshing(false)` still stops the spinner.

`showError` saves the flag, clears it, and calls `super.showError(e, pullToRefresh || wasLoadingMore)`. A failed load-more is then reported like a failed refresh, which probably means the light error with the content kept. Plain non-pull errors still pass `false` as before.

Here is an example. A user scrolls to the bottom and pulls up. Today the sequence is `loadData(false)`, then `showLoading(false)`, then the loading view replaces the list. If the request fails, `showError(e, false)` shows the full error view. With the new lines the sequence is `loadingMore = true`, `onLoadMore()`, then `loadData(false)`. `showLoading(false)` returns immediately and the list stays. On failure `showError(e, true)` reaches the base, and the flag is false again.

A pull from the start is unchanged apart from clearing the flag. It still goes `loadData(true)`, then `showLoading(true)`, then the posted `setRefreshing(true)` if the view is not already refreshing.

There are some edge cases. If a pull from the start interrupts a pending load-more, the flag is cleared in `onRefresh`, so normal refresh handling takes over. If a presenter never reports back after a load-more, the flag stays set until the next pull, content or error, so a later programmatic `loadData(false)` would also skip the loading view. That is acceptable because the only way into load-more is a user pull, which always ends in one of those callbacks in a well-behaved presenter.

Tests should pin down three things. First, an end pull never calls `super.showLoading` and leaves `contentView` visible. Second, an error during load-more reaches the base with `pullToRefresh` true. Third, `isLoadingMore()` is true between the pull and `showContent`/`showError` and false afterwards.

@@ -21,6 +21,9 @@
 public abstract  class PullToRefreshFragment<M,V extends MvpLceView<M>,P extends MvpPresenter<V>> extends BoloMvpFragment<PullToRefreshRecycleView,M,V,P> implements MvpLceView<M>, PullToRefreshBase.OnRefreshListener {
     @InjectView(R.id.pull_to_refresh_recyclerView) PullToRefreshRecycleView pullRefreshRecycleView;
 
+    // True while a pull from the end is loading more items into the list already shown.
+    private boolean loadingMore;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -31,16 +34,35 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // A pull from the end loads with pullToRefresh false; any other mode loads with true.
+        // A pull from the end loads more items into the shown list; any other mode reloads with true.
         if (pullRefreshRecycleView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            loadData(false);
+            loadingMore = true;
+            onLoadMore();
         } else {
+            loadingMore = false;
             loadData(true);
         }
     }
 
+    /**
+     * Called when the user pulls from the end of the list. Subclasses may override it to fetch the
+     * next page; by default it calls loadData(false).
+     */
+    protected void onLoadMore() {
+        loadData(false);
+    }
+
+    /**
+     * Returns true while a pull from the end is loading, so results can be appended to the list
+     * instead of replacing it.
+     */
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public void showContent() {
+        loadingMore = false;
         super.showContent();
         // Stops the spinner once content is shown, whether the load came from a pull or not.
         contentView.setRefreshing(false);
@@ -48,13 +70,20 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        super.showError(e, pullToRefresh);
+        // A failed load-more keeps the list on screen and is reported like a failed pull.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        super.showError(e, pullToRefresh || wasLoadingMore);
         // An error also ends the refresh, so the spinner does not keep running.
         contentView.setRefreshing(false);
     }
 
     @Override
     public void showLoading(boolean pullToRefresh) {
+        if (loadingMore) {
+            // The end indicator is already spinning from the user's pull; keep the list visible.
+            return;
+        }
         super.showLoading(pullToRefresh);
         // Starts the indicator only for pull-triggered loads when it is not already spinning, so a
         // user's own pull is not restarted.
